A history entry cannot say whether a work item actually recorded an exit code. When the dictionary has no "ExitCode" key, the exit code reads as 0, and 0 is also the conventional success value. So a program task that reported success looks the same as a user task or a sparse record with no exit code at all. Callers who show the outcome of program tasks need to tell these cases apart. They should not have to treat a missing value as success. The existing exit code accessor must keep returning what it returns today.

Today the constructor reads every key as optional. For the exit code, it copies `dict.getInt("ExitCode").getValue()` into `exitCode` only when `containsKey("ExitCode")` is true. Otherwise the field keeps its initial value of 0. The comment right there already names the gap: a recorded 0 and a missing exit code both read back as 0, so callers cannot tell them apart. The javadoc on `getExitCode()` says the same from the outside: 0 means error-free by convention, and 0 is also returned when nothing was recorded.

This is a real ambiguity, not a cosmetic one. Exit codes only make sense for completed program tasks. A user task, or a program task whose record is incomplete, has no exit code to report. Any caller that wants to mark program runs as passed or failed reads 0 in those cases and wrongly concludes success. History entries are built in bulk, one per entry in a list, for a content item's history. A history view is probably exactly the place where this gets shown.

The cause is that presence is decided in the constructor and then thrown away. Only the value survives. The fix I want is to keep that one bit: a private boolean `exitCodeRecorded`, initially false, set to true inside the same `containsKey("ExitCode")` branch. A public `hasExitCode()` accessor exposes it. I set the flag after the assignment, so if reading the integer fails, the entry never claims to have a recorded code it does not hold.

Several alternatives suggest themselves, and I am rejecting them. I could change the default of `exitCode` to a sentinel such as -1. But that changes what `getExitCode()` returns for every entry without the key, and the javadoc promises 0 there. Callers that rely on that would silently change behaviour. Returning an `Integer` that can be null would break the `int` signature that existing code compiles against. I could infer presence from `getType() == TaskType.PROGRAM_TASK`, but that is wrong too. A program task record can still lack the key, and the type itself falls back to UNKNOWN_TASK for any unrecognised spelling. A separate presence flag leaves every current result untouched and adds exactly the missing information.

I also need to fix the documentation my change would otherwise contradict. The class comment says a missing key leaves its field at its initial value. That stays true, so I only add a sentence noting that exit-code presence can be asked separately. The `getExitCode()` javadoc gains a pointer to `hasExitCode()`. The constructor comment gets rewritten: it currently states that callers cannot tell the two cases apart, which will no longer be true.

Two examples. First, a dictionary with "Type" = "Program" and "ExitCode" = 0. Today `getExitCode()` gives 0 and nothing else says anything about it. Afterwards `getExitCode()` still gives 0 and `hasExitCode()` gives true. Second, a dictionary with only "Type" = "People" and "Name" = "Publish Content". Today `getExitCode()` gives 0, indistinguishable from the first case. Afterwards it still gives 0, but `hasExitCode()` gives false.

Other edge cases. A recorded non-zero code, say 3, gives `getExitCode()` 3 and `hasExitCode()` true. A completely empty dictionary gives false for the flag, along with all the other existing defaults. No other field changes meaning, the constructor stays package-private, and the stored dictionary format is not touched. The flag reflects only the key's presence, not the task type. So a user task record that happens to carry "ExitCode" would report true, and that is what the data says.

A test should build entries from small dictionaries and pin down four cases. With "ExitCode" = 0, `hasExitCode()` is true and `getExitCode()` is 0. With "ExitCode" = 3, they are true and 3. With the key absent, they are false and 0. With an otherwise sparse dictionary, all other getters keep their current defaults. The test needs to sit in the same package, because the constructor is package-private.

@@ -7,13 +7,19 @@
 
 /**
  * Read-only record of one finished workflow work item, built from a DictAttr. Any key missing from
- * the dictionary leaves its field at the initial value shown below.
+ * the dictionary leaves its field at the initial value shown below. Because the initial exit code
+ * of 0 is also a valid recorded exit code, whether an exit code was recorded at all can be asked
+ * separately with hasExitCode().
  */
 public class HistoryEntry {
 
 	private Date ended = null;
 
 	private int exitCode = 0;
+
+	// True only when the dictionary carried an "ExitCode" key; lets callers tell a recorded 0
+	// from a missing exit code.
+	private boolean exitCodeRecorded = false;
 
 	private boolean isLate = false;
 
@@ -106,10 +112,21 @@
 	 * indicates an error-free completion.  If no exit code was
 	 * recorded for this work item, 0 is returned.
 	 * @return exit code of completed program work item, or 0 if
-	 * none was recorded.
+	 * none was recorded.  Use hasExitCode() to tell a recorded 0
+	 * from a missing exit code.
 	 */
 	public int getExitCode() {
 		return exitCode;
+	}
+
+	/**
+	 * Returns whether an exit code was recorded for this work item.
+	 * When false, getExitCode() returns 0 only as a default and the
+	 * value says nothing about whether the work item succeeded.
+	 * @return true if an exit code was recorded; false otherwise.
+	 */
+	public boolean hasExitCode() {
+		return exitCodeRecorded;
 	}
 
 	/**
@@ -161,9 +178,11 @@
 			ended = dict.getDate("Ended").toDate();
 		}
 		if (dict.containsKey("ExitCode")) {
-			// A recorded exit code of 0 and a missing exit code both read back as 0, so callers
-			// cannot tell them apart.
+			// A recorded exit code of 0 and a missing exit code both read back as 0 from
+			// getExitCode(); exitCodeRecorded is what tells them apart. It is set only after the
+			// value has been read, so a failed read never claims a recorded exit code.
 			exitCode = dict.getInt("ExitCode").getValue();
+			exitCodeRecorded = true;
 		}
 		if (dict.containsKey("Late")) {
 			isLate = dict.getBool("Late");
